When the cloud service sends JSON with the wrong shape, the parser fails with an unchecked IllegalStateException. This happens when the top level is not an array, or when a known key holds null, a boolean, an object or an array. The exception escapes every Get method. Callers handle IOException for network and parse trouble, so one bad record can crash the screen instead of being reported. The message also never says which kind of record failed or which one. These shape errors should surface as IOException, with the original kept as the cause. The message should name the kind of element expected and the position of the failing element.

Each Get method wraps the stream in a JsonReader and hands it to a readMessages method. That method calls beginArray, loops while hasNext is true and calls the matching read method for each element. Every read method consumes known keys with nextString. JsonReader signals two different families of trouble. Broken syntax comes out as an IOException subclass, which the declared throws clause already covers. A token of the wrong type comes out as IllegalStateException. That includes a top-level object where an array was expected, and a null, boolean, object or array where nextString wants a string or number. That exception is unchecked, so it passes straight through the try/finally in the Get methods. The reader is closed, which is good, but the caller receives an exception it almost certainly does not catch. The activities that use this class assign the Get results inside code that deals with IOException, so a server that sends `"activo": null` for a single application would probably take the whole screen down.

The message is weak too. JsonReader's own text describes the token it met and where it was in the stream. It cannot say whether the parser was building a language or a formula, or which element of the array was being read. When seven kinds of list come from similar endpoints, that context is what someone needs to find the bad record.

I want both failures to come out of the readMessages methods as IOException. One case is "this is not an array of X". The other is "element N of the X array has a value of the wrong type". The original IllegalStateException stays attached as the cause, and its message is appended, so no detail is lost. I am not touching syntax errors. They are already IOException, and JsonReader's message for them already carries a position, so wrapping them again would only add noise.

The natural place for this is the readMessages methods, not the Get methods and not the individual read methods. In a Get method, the try/finally could catch the exception, but the element index would no longer be known there. The readMessages methods are also public and documented as usable with a shared reader, so anyone calling them directly would still get the unchecked exception. In the read methods, catching around each nextString branch would give the key name, but it would mean touching every branch of seven methods for one purpose. At the list level, messages.size() at the moment of failure is exactly the zero-based index of the element being read, because an element is added only after its read method returns. That gives a precise position for free.

Skipping bad elements and carrying on is the other option the loop structure invites. I reject it. It would silently change what the lists contain, and after a failed nextString the reader sits in the middle of an object, so recovering cleanly would mean unwinding to the element boundary. Failing the whole call with a clear checked exception keeps the current contract: a list is either complete or not returned at all.

To avoid repeating the same construction in seven places, I add one small private helper. It takes a context string and the IllegalStateException and returns a new IOException whose message is the context, a colon, and the cause's message, with the cause attached through the two-argument IOException constructor. It returns the exception rather than throwing it, so each call site reads as `throw malformed(...)` and the compiler still sees that the branch ends. It is private, so no caller's view of the class changes beyond the exception type.

In each of the seven readMessages methods, beginArray goes into a try that turns an IllegalStateException into "Expected a JSON array of …" for that kind. The single add call inside the loop goes into a try that produces "Malformed … at index " followed by the current list size. The kind words are application, menu, language, header, formula, variable and constant. The loop condition, endArray and the return stay as they are, so well-formed input produces exactly the same lists as today.

The doc comment on readMessagesApplications currently says beginArray throws IllegalStateException when the reader is not before an array. That stops being true of the method as a whole, so I rewrite it to say that anything other than an array, and any wrongly typed value inside an element, is reported as an IOException. The comments inside readApplications and on readEncabezado say nextString throws on a null or a JSON true. Those remain accurate about nextString itself, and the wrapping happens one level up, so they can stay.

Here is an example. For GetApplications on `[{"idAplicaciones":"1"},{"idAplicaciones":null}]`, the first element builds an Aplicaciones with id "1" and the list has size 1. Reading the second element, nextString meets the null and throws IllegalStateException. Today that exception leaves GetApplications after the reader is closed. With the new code, readMessagesApplications catches it and throws an IOException whose message begins "Malformed application at index 1: ", followed by JsonReader's own text, with the original as the cause. The finally block still closes the reader.

A second example: GetLanguage on a body like `{"error":"unavailable"}`. Today beginArray throws IllegalStateException at the opening brace. Afterwards it throws an IOException starting "Expected a JSON array of languages: ". An empty array `[]` still yields an empty list, because beginArray succeeds and hasNext is immediately false. A payload with an unknown key holding an object is still skipped by skipValue and never reaches the new catch blocks.

Two edge cases need care. Because an exception thrown midway through a read method leaves the reader inside an object, the wrapped exception is final. None of the methods tries to continue with that reader, and the Get methods close it in finally as before. For someone calling a readMessages method with their own shared reader, the reader is equally unusable afterwards, which matches today's behaviour. The only thing a caller notices is the exception type and message. Any code that happened to catch IllegalStateException from these methods would now need to catch IOException. Callers in the program already treat IOException as a parse or network failure, so that is probably the intended handling anyway.

A test should cover several cases. One is a non-array top level for each Get method, checking that an IOException is thrown, that its message names the kind, and that its cause is the IllegalStateException. Another is a null under a known key in the second element, checking the "index 1" message. A well-formed array should still produce the same objects in the same order. A syntactically broken body, such as an unterminated array, should still surface as JsonReader's own IOException with no wrapper.

@@ -38,17 +38,35 @@
     }
 
     /**
-     * Expects the reader to sit just before a JSON array of objects; beginArray throws
-     * IllegalStateException otherwise, and an empty array yields an empty list.
+     * Turns the IllegalStateException that JsonReader throws when the payload has the wrong shape
+     * into an IOException that says what was being read, keeping the original as the cause so
+     * callers that already handle IOException can report a bad payload instead of crashing.
+     */
+    private IOException malformed(String context, IllegalStateException cause) {
+        return new IOException(context + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Expects the reader to sit just before a JSON array of objects and reports anything else as
+     * an IOException; a value of the wrong type inside an element is reported as an IOException
+     * naming the element's zero-based position. An empty array yields an empty list.
      */
     public List readMessagesApplications(JsonReader reader) throws IOException {
         List messages = new ArrayList();
 
-        reader.beginArray();
+        try {
+            reader.beginArray();
+        } catch (IllegalStateException e) {
+            throw malformed("Expected a JSON array of applications", e);
+        }
         // hasNext turns false at the closing bracket, so each pass consumes exactly one element
         // object.
         while (reader.hasNext()) {
-            messages.add(readApplications(reader));
+            try {
+                messages.add(readApplications(reader));
+            } catch (IllegalStateException e) {
+                throw malformed("Malformed application at index " + messages.size(), e);
+            }
         }
         // Consuming the closing bracket leaves the reader past the array, so a caller sharing the
         // reader can carry on after it.
@@ -126,9 +144,17 @@
         // Cargamos los menues
         List menues = new ArrayList();
 
-        reader.beginArray();
-        while (reader.hasNext()) {
-            menues.add(readMenu(reader));
+        try {
+            reader.beginArray();
+        } catch (IllegalStateException e) {
+            throw malformed("Expected a JSON array of menus", e);
+        }
+        while (reader.hasNext()) {
+            try {
+                menues.add(readMenu(reader));
+            } catch (IllegalStateException e) {
+                throw malformed("Malformed menu at index " + menues.size(), e);
+            }
         }
         reader.endArray();
         return menues;
@@ -176,9 +202,17 @@
     public List readMessagesLanguages(JsonReader reader) throws IOException {
         List languages = new ArrayList();
 
-        reader.beginArray();
-        while (reader.hasNext()) {
-            languages.add(readLanguage(reader));
+        try {
+            reader.beginArray();
+        } catch (IllegalStateException e) {
+            throw malformed("Expected a JSON array of languages", e);
+        }
+        while (reader.hasNext()) {
+            try {
+                languages.add(readLanguage(reader));
+            } catch (IllegalStateException e) {
+                throw malformed("Malformed language at index " + languages.size(), e);
+            }
         }
         reader.endArray();
         return languages;
@@ -227,9 +261,17 @@
     public List readMessagesEncabezados(JsonReader reader) throws IOException {
         List encabezados = new ArrayList();
 
-        reader.beginArray();
-        while (reader.hasNext()) {
-            encabezados.add(readEncabezado(reader));
+        try {
+            reader.beginArray();
+        } catch (IllegalStateException e) {
+            throw malformed("Expected a JSON array of headers", e);
+        }
+        while (reader.hasNext()) {
+            try {
+                encabezados.add(readEncabezado(reader));
+            } catch (IllegalStateException e) {
+                throw malformed("Malformed header at index " + encabezados.size(), e);
+            }
         }
         reader.endArray();
         return encabezados;
@@ -286,9 +328,17 @@
     public List readMessagesFormulas(JsonReader reader) throws IOException {
         List formulas = new ArrayList();
 
-        reader.beginArray();
-        while (reader.hasNext()) {
-            formulas.add(readFormula(reader));
+        try {
+            reader.beginArray();
+        } catch (IllegalStateException e) {
+            throw malformed("Expected a JSON array of formulas", e);
+        }
+        while (reader.hasNext()) {
+            try {
+                formulas.add(readFormula(reader));
+            } catch (IllegalStateException e) {
+                throw malformed("Malformed formula at index " + formulas.size(), e);
+            }
         }
         reader.endArray();
         return formulas;
@@ -339,9 +389,17 @@
     public List readMessagesVariables(JsonReader reader) throws IOException {
         List variables = new ArrayList();
 
-        reader.beginArray();
-        while (reader.hasNext()) {
-            variables.add(readVariable(reader));
+        try {
+            reader.beginArray();
+        } catch (IllegalStateException e) {
+            throw malformed("Expected a JSON array of variables", e);
+        }
+        while (reader.hasNext()) {
+            try {
+                variables.add(readVariable(reader));
+            } catch (IllegalStateException e) {
+                throw malformed("Malformed variable at index " + variables.size(), e);
+            }
         }
         reader.endArray();
         return variables;
@@ -397,9 +455,17 @@
     public List readMessagesConstantes(JsonReader reader) throws IOException {
         List constantes = new ArrayList();
 
-        reader.beginArray();
-        while (reader.hasNext()) {
-            constantes.add(readConstante(reader));
+        try {
+            reader.beginArray();
+        } catch (IllegalStateException e) {
+            throw malformed("Expected a JSON array of constants", e);
+        }
+        while (reader.hasNext()) {
+            try {
+                constantes.add(readConstante(reader));
+            } catch (IllegalStateException e) {
+                throw malformed("Malformed constant at index " + constantes.size(), e);
+            }
         }
         reader.endArray();
         return constantes;
